The wheel picker always stops at the first and last items. For lists that are naturally circular, such as months, days or hours, a user at the last item has to scroll all the way back to reach the first. The empty rows above the first item and below the last one make the ends look like a dead end. I want an opt-in wrap-around mode that callers switch on with setCyclic(true) and can query with isCyclic(). In that mode, scrolling and flinging continue past either end onto the other end. The rows beyond the ends show the items from the opposite end. An out-of-range index given to setCurrentItem wraps round instead of being clamped. Wheels that do not opt in must behave exactly as they do now.

Today the wheel is strictly bounded. In moveBy, a drag or fling step is split into whole items and a remainder. When the resulting target falls below zero or above the last index, or sits on an end item with an offset that points outward, the target is clamped, mOffset is zeroed and the Scroller is force-finished. onDraw simply skips any row whose index is below zero or at least getItemsCount(), so the slots beyond the ends stay empty. setCurrentItem clamps its argument into range. Nothing in the class lets a caller ask for a list that joins its last item to its first. For a month or day wheel of the kind used in the birth-date dialog, that is the natural behaviour.

The cleanest fit is a single mode flag that defaults to false and is consulted at the three places where the ends matter: drawing, moving and direct selection. Because the flag defaults to false and every new branch is guarded by it, existing callers keep exactly today's behaviour. ChangeBirthDialog and ChangeIdCardTypeDialog call setVisibleItems, setViewAdapter, setCurrentItem and the listener methods, and none of them would see a difference.

I also want a guard for degenerate lists. With one item, a cyclic wheel could be dragged forever: every step would wrap the target back to 0, so the changing listeners would never fire and the offset would keep cycling. With zero items the modulo arithmetic would divide by zero. So the wrapping behaviour applies only when the flag is set and the adapter has more than one item. I keep that test in one private helper, isWrapping, so drawing, moving and setCurrentItem agree on it. An empty or single-item cyclic wheel then falls through to the existing bounded code, which already handles those cases.

Wrapping an index needs care because Java's remainder keeps the sign of the dividend. I add a helper that computes (index % count + count) % count. With 10 items, -1 gives -1 + 10 = 9 and then 9. The value 12 gives 2 + 10 = 12 and then 2. The value -3 gives 7. The first remainder already lies strictly between -count and count for any index, so this one-step correction is enough however large the target is.

In moveBy, the split into target and remainder stays as it is. Only the end handling branches. When wrapping, the target is passed through the helper and the offset is kept, so the wheel glides over the join. When not wrapping, the existing clamp runs unchanged. Take item height 50, current item 9 of 10, offset 40 and a drag of dy 30. The offset becomes 70, the target 10 and the remainder 20. Under the present lines the target exceeds last, so the wheel clamps to 9 with offset 0 and the fling stops. Under the new lines in cyclic mode the target wraps to 0 with offset 20, and the changing listeners get onChanged(9, 0).

The opposite direction also works. From item 0 with offset 0, a drag of dy -70 gives target 0 + (-70 / 50) = -1 and offset -20. Bounded, that clamps to 0 with offset 0. Cyclic, it becomes item 9 with offset -20, drawn 20 pixels below its rest position.

The snap needs no change of its own, because justify only schedules a Scroller distance that moveBy then applies. Suppose the wheel rests on item 0 with offset -30 at height 50. Since 30 exceeds 25, justify asks for -50 + 30 = -20. moveBy then sees offset -50, target -1 and remainder 0, and in cyclic mode lands on item 9 with offset 0. computeScroll then finishes and calls onScrollingFinished as usual.

Flings already use a huge range, so in cyclic mode they run until the Scroller's friction ends them, and no forceFinished interrupts them at the join. The comment by the fling call says moveBy stops it at either end of the list. I amend it to say that this happens only when the wheel is not cyclic.

In onDraw, the loop covers i from -half to half with half = mVisibleItems / 2 + 1. I read isWrapping once before the loop. An out-of-range index then wraps instead of being skipped, but only when wrapping. With 5 visible items, current item 0 and 10 items, rows -3 to -1 show items 7, 8 and 9. When the list is shorter than the seven drawn rows, the same item view is drawn in more than one row. That is fine, because each row measures and lays out the view with the same size, then draws it under its own canvas translation. A cyclic list of three items should look repetitive anyway.

For setCurrentItem I wrap rather than clamp in cyclic mode. On a circular list the caller's index 12 with 10 items most naturally means item 2, not item 9. The existing clamping comment moves into the bounded branch, and the javadoc now mentions both behaviours. The early return for an empty adapter stays first, so wrapIndex is never reached with a zero count, and isWrapping also excludes it.

Turning the mode off needs one piece of attention. A cyclic wheel can rest mid-join: on item 0 with a negative offset, or on the last item with a positive one. Once bounded, that state shows a blank row pulled into the centre. The next moveBy would clamp it, but nothing calls moveBy while the wheel is idle. So when cyclic is switched off, setCyclic zeroes the offset in exactly those two cases, matching the clamp's own rule, and then invalidates. With an empty adapter, last is -1, and the offset is zero anyway, so the check is harmless. Turning the mode on needs no adjustment, because any bounded state is also a valid cyclic state.

I considered handling the wrap by letting mCurrentItem run unbounded and reducing it only when reading it. That would leak out-of-range values through getCurrentItem and the changing listeners. The dialogs pass getCurrentItem straight into adapter.getItemText, so it would break them. Keeping mCurrentItem always in range, and wrapping at the point of change, keeps that contract intact.

The class-level description says the picker snaps to the nearest item, so I add a short sentence there, in its own language, saying the wheel can be set to loop with the first item following the last. The moveBy javadoc also drops its unconditional claim that the end items cannot be moved past the centre.

A test should pin down several things: wrapIndex on -1, 12 and -3 with ten items; a cyclic moveBy across the top join giving item 0 with offset 20 and one onChanged(9, 0); the same input in bounded mode still clamping to 9 with offset 0; and setCurrentItem(12) giving 2 when cyclic and 9 when not. It should also check that a one-item cyclic wheel behaves exactly like a bounded one, and that switching cyclic off while resting on item 0 with a negative offset leaves the offset at zero.

@@ -26,7 +26,7 @@
 
 /**
  * 竖直滚轮选择器：显示适配器的若干项，当前项居中并以 wheel_val 标出；拖动、快速滑动改变当前项，
- * 停下时对齐到最近的一项。
+ * 停下时对齐到最近的一项。可设为循环模式，此时末项之后接首项，首项之前接末项。
  */
 public class WheelView extends View {
 
@@ -38,6 +38,11 @@
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem = 0;
 	private int mVisibleItems = 5;
+	/**
+	 * When true the list wraps around: scrolling past the last item continues with the first and
+	 * the other way round, and rows beyond either end show items from the other end.
+	 */
+	private boolean mCyclic = false;
 	/**
 	 * Cached height of one item, 0 until measured and reset when the adapter changes.
 	 */
@@ -95,6 +100,41 @@
 		// this count.
 		mVisibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends instead of stopping at the first and last items. A
+	 * list of fewer than two items never wraps, since there would be nothing to scroll on to.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		if (!cyclic) {
+			int last = getItemsCount() - 1;
+			// A wrapped wheel may rest between the last and first items; pull it back inside the
+			// list, as moveBy would on its next step.
+			if ((mCurrentItem == 0 && mOffset < 0) || (mCurrentItem == last && mOffset > 0)) {
+				mOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * True when indexes beyond either end should wrap round rather than be clamped or skipped.
+	 */
+	private boolean isWrapping() {
+		return mCyclic && getItemsCount() > 1;
+	}
+
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		// Java's % keeps the sign of the dividend, so the count is added back for negative
+		// indexes: with 10 items, -1 becomes 9 and 12 becomes 2.
+		return (index % count + count) % count;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -112,8 +152,8 @@
 	}
 
 	/**
-	 * Centres the given item (clamped to the adapter's range) at once, telling the changing
-	 * listeners when it differs from the current one.
+	 * Centres the given item (clamped to the adapter's range, or wrapped round it on a cyclic
+	 * wheel) at once, telling the changing listeners when it differs from the current one.
 	 */
 	public void setCurrentItem(int index) {
 		if (getItemsCount() == 0) {
@@ -122,8 +162,13 @@
 		// Stops any fling or snap so it cannot move the wheel off the newly set item.
 		mScroller.forceFinished(true);
 		mOffset = 0;
-		// Clamped into range: index 12 with 10 items becomes 9, and -3 becomes 0.
-		changeCurrentItem(Math.max(0, Math.min(index, getItemsCount() - 1)));
+		if (isWrapping()) {
+			// A cyclic wheel wraps the index round: 12 with 10 items becomes 2, and -3 becomes 7.
+			changeCurrentItem(wrapIndex(index));
+		} else {
+			// Clamped into range: index 12 with 10 items becomes 9, and -3 becomes 0.
+			changeCurrentItem(Math.max(0, Math.min(index, getItemsCount() - 1)));
+		}
 		invalidate();
 	}
 
@@ -185,10 +230,17 @@
 		// One extra item on each side fills rows scrolled partly into view: with 5 visible, items
 		// from current-3 to current+3 are drawn.
 		int half = mVisibleItems / 2 + 1;
+		boolean wrapping = isWrapping();
 		for (int i = -half; i <= half; i++) {
 			int index = mCurrentItem + i;
 			if (index < 0 || index >= getItemsCount()) {
-				continue;
+				if (!wrapping) {
+					continue;
+				}
+				// Rows beyond the ends of a cyclic wheel show the other end: with 10 items and
+				// current item 0, rows -3 to -1 show items 7 to 9. A short list repeats, drawing
+				// the same view in several rows.
+				index = wrapIndex(index);
 			}
 			// Measured on every draw: callers may change an item's text size at any time
 			View view = getItemView(index);
@@ -246,7 +298,8 @@
 				// The Scroller starts at 0, so computeScroll measures movement from here.
 				mLastScrollY = 0;
 				if (Math.abs(velocity) > mMinFlingVelocity) {
-					// The fling range is set very wide; moveBy stops it at either end of the list.
+					// The fling range is set very wide; moveBy stops it at either end of the list,
+					// unless the wheel is cyclic, when it runs until the Scroller's friction ends it.
 					mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 					invalidate();
 				} else {
@@ -294,7 +347,8 @@
 
 	/**
 	 * Scrolls the items up by dy pixels (down when negative), changing the current item each
-	 * whole item height; the first and last items cannot be moved past the centre.
+	 * whole item height; the first and last items cannot be moved past the centre, except on a
+	 * cyclic wheel, where the index wraps round to the other end.
 	 */
 	private void moveBy(int dy) {
 		int itemHeight = getItemHeight();
@@ -304,9 +358,13 @@
 		int target = mCurrentItem + offset / itemHeight;
 		offset = offset % itemHeight;
 		int last = getItemsCount() - 1;
-		// Past either end, or at the first or last item but pulled beyond it, the target is
-		// clamped, the offset zeroed and any fling stopped.
-		if (target < 0 || (target == 0 && offset < 0) || target > last || (target == last && offset > 0)) {
+		if (isWrapping()) {
+			// A cyclic wheel never stops at an end: with 10 items and item height 50, current 9
+			// and offset 70 give target 10, which wraps to 0 with offset 20.
+			target = wrapIndex(target);
+		} else if (target < 0 || (target == 0 && offset < 0) || target > last || (target == last && offset > 0)) {
+			// Past either end, or at the first or last item but pulled beyond it, the target is
+			// clamped, the offset zeroed and any fling stopped.
 			target = Math.max(0, Math.min(target, last));
 			offset = 0;
 			mScroller.forceFinished(true);
